The assessments list can go out of step with what it has told the screen. If a view model's assessments are added to, removed or reordered after the view model was handed over, the row count and row contents shift at once, although the RecyclerView has heard nothing of it. That can show wrong rows or crash while scrolling.

The rows should stay as they were when setViewModel was last called. Later changes to the list should appear only when setViewModel is called again, including with the same view model. Until the first call the list stays empty.

A RecyclerView adapter has one central promise to keep: the number of items and what sits at each position may only change together with a notification. Here that promise depends on somebody else's list. getItemCount asks viewModel.getAssessments() for its size on every call, and onBindViewHolder asks it again for the element at position. The adapter keeps only the view model, so whatever happens to that list afterwards is immediately visible through both methods.

The only place that announces anything is setViewModel, which calls notifyDataSetChanged after storing the reference. A view model whose list is refilled in place therefore changes the adapter's answers before the announcement comes, or without one at all. From what I know of the program, the adapter is created with a presenter and then given its view model through setViewModel. The gap is the time between a change to the list and the next such call, and a scroll or layout pass can fall into it.

Take a view model with five assessments that has been handed over and drawn. Its list is then cut to two without another setViewModel call. Under the present lines getItemCount drops from 5 to 2 with no notification, while the RecyclerView may still be working with five. If position 4 is bound in that state, get(4) runs against a list of two and throws IndexOutOfBoundsException; RecyclerView's own consistency check may well throw first. With the new lines getItemCount still returns 5 and position 4 still yields the fifth assessment, until setViewModel is called and the count becomes 2 in the same step as the notification.

The quieter variant is an insertion at the front. With assessments A, B and C drawn, putting N first makes position 1 mean A instead of B. A row bound for position 1 while scrolling then shows A a second time, next to the A already drawn at position 0. With the rows fixed at the last setViewModel call, position 1 remains B, and N appears with the redraw that follows the next call.

So I want the adapter to own its list. setViewModel copies the assessments into a new ArrayList, and the two read methods use only that copy. Taking a fresh copy each time matters when the same view model comes back after its list was refilled: there must be no shortcut for an identical reference, because that call is exactly how the new contents get announced. The copy is made before notifyDataSetChanged, so anything reading the adapter in response already gets the new rows.

I considered keeping the view model and remembering only the count that was last announced. That steadies getItemCount, but it does nothing for the insertion case, and after a shrink it would still lead to a get beyond the end. Watching the list for changes and forwarding them would be the other direction, but it needs the list to report its changes, and nothing in these lines suggests that it does. A plain copy costs one pass over the list per setViewModel call, on top of a full redraw that happens anyway.

The adapter never looks inside an assessment; it only passes it to the row. I therefore hold the copy as a list of Object and give the row its model through setVariable with BR.model, the generic counterpart that data binding generates for the same variable setModel serves. The price is that the compiler no longer checks the element type at that call, which I accept because the list has a single source, getAssessments(). executePendingBindings still follows directly, so the row is filled in at once as before.

The copy is shallow. If a field of an assessment changes in place, the next bind of that row still sees it, as now; only membership and order are frozen. The starting value becomes an empty list, so the count is 0 until the first setViewModel call, which the empty AssessmentsViewModel provided before. A null view model would now fail inside setViewModel and no longer at the first count, but the parameter is already marked NotNull, so I leave that alone. The comments on the class and the field need to say whose list the rows come from.

A test should hand over a view model with a few assessments, change its list, and check that getItemCount is unchanged; then call setViewModel with the same instance and check that the count follows. It should also bind a row after an insertion at the front and compare the binding's model with the assessment originally at that position, which covers the untyped setVariable call too. A new adapter reporting 0 completes the set.

@@ -1,8 +1,11 @@
 /*
  * Feeds the assessments of an AssessmentsViewModel into a RecyclerView, one
  * ha_list_item_assessment row per AssessmentModel. Each row binding receives the shared presenter
- * once, when the row is created, and receives its model on every bind; replacing the view model
- * through setViewModel redraws every row.
+ * once, when the row is created, and receives its model on every bind.
+ *
+ * The rows follow the list of assessments as it stood when setViewModel was last called. Changes
+ * made to that list afterwards show up only when setViewModel is called again, with the same view
+ * model or with another one; each call redraws every row.
  */
 package au.gov.welsarix.elvinor.ha.views.asssessments;
 
@@ -12,17 +15,27 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import au.gov.welsarix.elvinor.ha.BR;
 import au.gov.welsarix.elvinor.ha.R;
 import au.gov.welsarix.elvinor.ha.databinding.HaListItemAssessmentBinding;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssessmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty model, so getItemCount returns 0 until setViewModel is called.
+     * The adapter's own copy of the assessments, taken in setViewModel. RecyclerView requires that
+     * the item count and the item at each position change only together with a notification, which
+     * the list inside the view model cannot promise.
+     *
+     * Starts empty, so getItemCount returns 0 until setViewModel is called. The elements are only
+     * passed on to the row bindings, never inspected here.
      */
-    private AssessmentsViewModel viewModel = new AssessmentsViewModel();
+    private List<Object> assessments = Collections.emptyList();
     private final AssessmentsContract.Presenter presenter;
 
     public AssessmentsAdapter(AssessmentsContract.Presenter presenter) {
@@ -31,7 +44,8 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getAssessments().size();
+        // Counts the copy, so the result changes only when setViewModel announces it.
+        return assessments.size();
     }
 
     @Override
@@ -40,7 +54,9 @@
         if (!(holder instanceof ViewHolder)) return;
 
         HaListItemAssessmentBinding viewDataBinding = ((ViewHolder) holder).getViewDataBinding();
-        viewDataBinding.setModel(viewModel.getAssessments().get(position));
+        // Reads the same copy that getItemCount counts, so every position below the count is valid.
+        // setVariable sets the layout's model variable without needing the element type.
+        viewDataBinding.setVariable(BR.model, assessments.get(position));
 
         // Applies the new model immediately instead of on the next frame, so the row is drawn with
         // this item's data.
@@ -58,8 +74,15 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Shows the assessments that the view model holds at this moment. Call it again after the list
+     * in the view model has changed, even if the view model itself is still the same instance.
+     */
     public void setViewModel(@NotNull AssessmentsViewModel viewModel) {
-        this.viewModel = viewModel;
+        // Always copied afresh: the same view model may come back with a different list. The copy
+        // has to be in place before the notification below.
+        assessments = new ArrayList<>(viewModel.getAssessments());
+
         // The whole list is redrawn, since no per-item change information is kept.
         notifyDataSetChanged();
     }
